Number screens only accept values that appear literally in their choices list. Many answers, such as a measurement or a count, are really "any number between X and Y", and listing every possible value as a choice is impractical, or impossible when decimals are allowed. Today such input simply yields no match.

A number screen should optionally accept any value inside an inclusive numeric range, as a fallback after its explicit choices. It should support both whole-number and decimal ranges. Screens that set no range must behave exactly as they do now.

`NumberListScreen.matchNumber` works in two passes over `choices`. First, if the text is a number according to `CommonUtil.isDouble`, it looks for a choice that parses to exactly the same double. If none does, it truncates the value toward zero into `iv` and looks for an integer choice equal to it. If neither pass hits, it returns "". The only way to accept a number is to have it spelled out in `choices`. That suits small menus like 1 to 5. It does not suit "enter a weight between 0 and 200" or "a count from 1 to 999", where the caller would have to fill the list with hundreds of strings and could still never cover decimals.

`FreeInputScreen` extends `NumberListScreen` and inherits this matching, so a free-input numeric screen has the same restriction. The program's screens are subclasses of these types (a `FreeNumberScreen` built on `FreeInputScreen`, a `NumberScreen` built on `NumberListScreen`) that call the inherited matching from their `onResult`. So a capability added here reaches them without touching their logic. They only need to opt in.

I want an optional inclusive range on `NumberListScreen`, with a flag saying whether the range is integer-only. When a range is set and neither choice pass matches, `matchNumber` checks the range. If the range is integer-only, it checks the truncated `iv` and returns `Integer.toString(iv)`. Otherwise it checks `dv` and returns the trimmed text. The choices keep priority, so an explicit choice always wins over the range. When no range is set, the new block is skipped and the method returns "" as before. Existing screens therefore see no difference.

Why truncate for integer-only ranges instead of rejecting fractional input? The method already treats 3.7 as matching an integer choice 3 in its second pass. A range that behaves differently from a list of the same integers would be surprising. With truncation, a range of 1 to 10 matches the same inputs that a choice list "1" through "10" matches today. For decimal ranges I return `txt.trim()` rather than reformatting `dv`. Formatting a double would turn "2.5" into "2.5" but "2" into "2.0", changing what the caller receives from what was recognized. `Double.parseDouble` tolerates surrounding whitespace, so trimming keeps the returned value clean without altering its digits.

For the API I considered a plain pair of public fields, like `choices`. But a range has an internal consistency requirement (min not above max) and an "unset" state. So I keep the state private: `rangeSet`, `rangeMin`, `rangeMax`, `rangeIntegerOnly`. I expose `setRange(min, max, integerOnly)`, `clearRange()` and `hasRange()`. If a caller passes min greater than max, `setRange` swaps them rather than throwing. The file does no exception-based validation anywhere, and a reversed range has an obvious intent. I also add a constructor overload on `NumberListScreen` and a matching one on `FreeInputScreen` that take the range directly. A subclass can then declare its bounds in its `super(...)` call. The existing single-argument constructors stay, so `new`-expressions and subclass constructors that pass only a name still compile and behave the same.

The comparison lives in a small private `isInRange(double)` using `v>=rangeMin && v<=rangeMax`, so both ends are inclusive. One consequence: a NaN bound makes every comparison false, so such a range accepts nothing. `matchNumber` itself can reach the range check with a NaN or infinite `dv` only if `CommonUtil.isDouble` accepts those strings. Even then, NaN fails the comparison and infinity fails against any finite bound, so the decimal branch cannot return them.

Truncation has one edge. `(int)dv` saturates at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, so a huge spoken number becomes the saturated int. That only matters if an integer-only range reaches up to about 2.1 billion, which is far outside what these screens are for. The second choice pass already relies on the same `iv`, so I am not introducing a new class of behaviour. Another point for integer-only ranges: -0.5 truncates to 0, so a range starting at 0 accepts it, exactly as a choice "0" would today.

Two examples with no choices at all and an integer-only range of 1 to 10. The text "3.7" currently gives "" because nothing is in `choices`. With the range it gives "3". The text "12" gives "" both before and after. With a decimal range of 0 to 5, "2.5" goes from "" to "2.5", and " 4 " returns "4". If `choices` holds "3" and the range is 0 to 5 decimal, "3.0" still returns "3" from the first pass, because choices are tried first.

Comments need to follow. The header paragraph says `NumberListScreen` matches "against its choices", and the `matchNumber` doc ends by saying non-numeric text or no match gives "". Both stay true for screens without a range but no longer tell the whole story. I extend them to mention the range fallback and what it returns in each mode. setRange gets a short doc comment describing the inclusive bounds, the swap and the truncation.

Nothing else in the file changes. `matchSynonym`, `loadSynonyms`, `isFreeInput` and the `choices` field keep their current behaviour and signatures, and the range state is invisible to callers that never set it.

Tests should pin down several things. With no range, results are identical to today for matching, non-matching and non-numeric text. Choices win over the range. Both bounds are inclusive for integer and decimal ranges. Truncation applies in integer-only mode, for example "3.7" gives "3" and "10.9" with a maximum of 10 gives "10". The decimal mode returns the trimmed original text. A reversed `setRange(5, 0, false)` acts like 0 to 5. `clearRange()` restores the plain choice-only behaviour.

@@ -1,8 +1,8 @@
 /*
  * Defines screen objects that turn recognized text into values. BaseScreen holds a name and
  * synonym groups and maps text to a group code. NumberListScreen adds numeric matching against its
- * choices, FreeInputScreen reports itself as free input, and ResultHandler is the callback that
- * concrete screens implement to receive text.
+ * choices and, optionally, against an inclusive numeric range, FreeInputScreen reports itself as
+ * free input, and ResultHandler is the callback that concrete screens implement to receive text.
  */
 package zallavan.kensyuu;
 
@@ -68,11 +68,46 @@
 		public NumberListScreen(String name) {
 			super(name);
 		}
+		/**
+		 * Creates a screen that also accepts numbers between min and max inclusive; see setRange.
+		 */
+		public NumberListScreen(String name, double min, double max, boolean integerOnly) {
+			super(name);
+			setRange(min, max, integerOnly);
+		}
 		public ArrayList<String> choices=new ArrayList<String>();
+		private boolean rangeSet=false;
+		private double rangeMin=0;
+		private double rangeMax=0;
+		private boolean rangeIntegerOnly=false;
+		/**
+		 * Lets matchNumber accept numbers between min and max inclusive that match no choice.
+		 * If min is greater than max the bounds are swapped. With integerOnly the value is
+		 * truncated toward zero before the check and returned as an integer.
+		 */
+		public void setRange(double min, double max, boolean integerOnly) {
+			if(min>max){
+				double tmp=min;
+				min=max;
+				max=tmp;
+			}
+			rangeMin=min;
+			rangeMax=max;
+			rangeIntegerOnly=integerOnly;
+			rangeSet=true;
+		}
+		public void clearRange() {
+			rangeSet=false;
+		}
+		public boolean hasRange() {
+			return rangeSet;
+		}
 		/**
 		 * First tries exact numeric equality, then truncates toward zero and compares with integer
 		 * choices; e.g. text 3.7 with choice 3, if CommonUtil accepts both as numbers, fails the
-		 * first pass and returns "3" from the second. Non-numeric text or no match gives "".
+		 * first pass and returns "3" from the second. If neither pass matches and a range is set,
+		 * a value inside it is returned: the truncated integer when the range is integer-only,
+		 * otherwise the trimmed text. Non-numeric text or no match gives "".
 		 */
 		public String matchNumber(String txt) {
 			if(!CommonUtil.isDouble(txt)) return "";
@@ -90,11 +125,25 @@
 					if(Integer.parseInt(choices.get(i))==iv) return choices.get(i);
 				}
 			}
+			if(rangeSet){
+				if(rangeIntegerOnly){
+					if(isInRange(iv)) return Integer.toString(iv);
+				}
+				else if(isInRange(dv)){
+					return txt.trim();
+				}
+			}
 			return "";
+		}
+		private boolean isInRange(double v) {
+			return v>=rangeMin && v<=rangeMax;
 		}
 	}
 
 	public static class FreeInputScreen extends NumberListScreen{
+		public FreeInputScreen(String name, double min, double max, boolean integerOnly) {
+			super(name, min, max, integerOnly);
+		}
 		public FreeInputScreen(String name) {
 			super(name);
 		}
